The fuel driver serves only merchant type 5542. Sites whose fuel messages carry another merchant type in field 18, such as 5541, get no reconciliation advice. Overriding the fuel check does not fully help, because the advice is still stamped 5542.

Whoever constructs the driver should be able to pass further merchant types as a string array. Those messages should count as fuel, and the advice should carry the completion's own type. An entry that is not exactly four digits should be refused with an IllegalArgumentException. Private field 33 keeps 5542, and the no-argument constructor behaves as today.

The decision about what counts as fuel sits in isFuelTransaction, which compares field 18 with the single constant _5542_AUTO_FUEL_DISPENSE. A message with 5542 gives true, and anything else, including a message with no field 18, gives false. The class has no constructor of its own and no state, so nobody can tell it about a second merchant type. A site that settles fuel under 5541 as well simply falls outside the driver.

isFuelTransaction is protected, so a subclass can already widen the test. That is only half an answer. In getFuelReconciliationMsg the advice has field 18 set to the constant, whatever the 0230 holds. A subclass that accepts 5541 therefore sends a 0620 that claims 5542, next to an amount and a field 28 taken from a 5541 completion. The type is decided in two places that do not know about each other, and I want both to draw on the same set of types.

The natural place to give the extra types is construction. I add a constructor that takes a String array, and a no-argument one that passes an empty array on. The no-argument form matters, because existing code creates the driver with new AFDIntegrationDriver() and the node platform probably instantiates it the same way. With an empty array the only fuel type is 5542, so that route keeps its present result.

I considered reading the types from node configuration through the AIntegrationDriverEnvironment. The class uses that object for little, and I have no basis for assuming it offers parameters of this kind. Inventing a call there would be guesswork. A constructor needs nothing from the platform, and a small subclass with a no-argument constructor can call super with its types, which fits a loader that only knows class names.

Another option is to add 5541 to the hard-coded check. I reject that because it changes behaviour for every present installation: messages that pass through untouched today would suddenly gain an AFD entry and trigger advices. Which further types a site treats as fuel is its own choice, so the extra types have to be opted into.

For field 18 of the advice I take the value from the 0230 when it is one of the driver's fuel types, and 5542 otherwise. The fallback is deliberate. A subclass that overrides isFuelTransaction without passing any types gets advices stamped 5542 today, and it should go on getting them until it opts in. A plain copyFieldFrom (18, msg) would be shorter but would silently alter that case. It is also why the new helper asks isFuelMerchantType and not the overridable isFuelTransaction.

Private field 33 is a different matter. The rebuilt 0100 gets 5542 there, and the comment on the constant says that the 0630 check in processMessageFromTranmgrSourceNode tests that field. It works as a marker for the driver's own advices more than as a merchant type. If I wrote 5541 there, that check would have to learn the further types too, and whatever else reads the field might see a value it does not know. I leave it at 5542 for every type and say so beside the call.

Take a 0230 with 5541 in field 18. Under the present lines isFuelTransaction evaluates "5542".equals ("5541") and gives false, so the message is not fuel and no advice is due. With a driver built from an array holding "5541", the same message first fails the comparison with the constant, then matches the array entry, and the result is true. The advice then carries 5541 in field 18 and 5542 in private field 33.

Now take a 0230 with 5542. Today the check is true and the advice gets 5542 in field 18. Afterwards isFuelMerchantType matches the constant first, getAdviceMerchantType returns the completion's own value, which is 5542, and the advice is the same. This holds for the no-argument driver and for one given further types, since 5542 is always served and cannot be switched off.

A message without field 18 needs care, because the present comment explains that the constant stands on the left of equals for exactly this reason. I keep that property. The constant and the stored entries are both on the left, so an absent value matches neither and gives false. Stored entries are never null either, because the constructor refuses them.

The comparison is textual, so an entry such as "541" or "5541 " would never match a four-digit field 18, and the driver would quietly ignore the traffic it was meant to serve. I would rather have that fail at start-up, so the constructor checks each entry against four digits and throws an IllegalArgumentException that quotes the bad one. An unchecked exception keeps the constructors free of throws clauses. Passing 5542 again is harmless, and so are duplicates.

The array is cloned before it is checked and stored. Otherwise the caller could change an entry after construction and get round the check, or change what the driver treats as fuel while messages are flowing. The field is final and nothing writes to its elements once the constructor returns, so message processing only ever reads it.

Several comments become wrong or incomplete with this. The opening comment says the driver watches for merchant type 5542, the constant's comment ties it to field 18, and the note above the field 28 copy lists what comes from the 0230. All three need to mention the further types, and the class description should explain the option, since that is where someone setting up a node will look. One thing still to check is that the 0630 for a 5541 advice comes back with 5541 in field 18, because the consuming check probably depends on isFuelTransaction as well.

Tests should pin down a few things. A driver given "5541" tags a 5541 message from the remote, while a no-argument driver leaves that message alone. A linked 5541 completion yields an advice with 5541 in field 18 and 5542 in private field 33, and a linked 5542 completion still yields 5542 in both. A matching 0630 should not reach the remote. Finally, entries such as "541", "55410", "55A1" and null must each raise IllegalArgumentException, and changing the array after construction must have no effect.

@@ -1,5 +1,6 @@
 /*
- * Watches messages whose field 18 holds merchant type 5542 on both paths through the node. Fuel
+ * Watches messages whose field 18 holds a fuel merchant type on both paths through the node. That
+ * is always 5542, plus any further merchant types that were handed to the constructor. Fuel
  * messages from the remote are tagged as source-originated in their structured data. When a fuel
  * 0230 comes from the transaction manager, the driver looks up the earlier 0220 and then the 0100
  * in the transaction extract, rebuilds that 0100 from the stored values, and turns a clone of it
@@ -31,6 +32,10 @@
  * An Integration Driver for the node handling Automated Fuel Dispense (merchant type 5542) transactions.
  * For 0230 messages of fuel transactions a reconciliation 0620 advice, built from the original 0100,
  * is sent to the transaction manager.
+ * <p>
+ * Merchant type 5542 is always served. A site whose fuel messages also use other merchant types can
+ * pass those to the constructor, for example from a subclass; their messages are then handled in the
+ * same way, and each advice carries the merchant type of the 0230 that caused it.
  */
 
 public class AFDIntegrationDriver
@@ -52,14 +57,63 @@
 	private static final String AFD_REPLACEMENT_AMOUNTS_SD_TAG		= "AFDReplacementAmounts";
 
 	/**
-	 * Besides field 18, this value is written into private field 33 of every rebuilt 0100, so each
-	 * advice cloned from it carries it there too; the 0630 check in
-	 * processMessageFromTranmgrSourceNode tests that field.
+	 * The merchant type that always counts as fuel. Whatever fuel type field 18 holds, this value is
+	 * written into private field 33 of every rebuilt 0100, so each advice cloned from it carries it
+	 * there too; the 0630 check in processMessageFromTranmgrSourceNode tests that field.
 	 */
 	private static final String	_5542_AUTO_FUEL_DISPENSE			= "5542";
+
+	/**
+	 * Field 18 is compared as text, so a further merchant type must have the same four-digit form.
+	 */
+	private static final String MERCHANT_TYPE_PATTERN				= "[0-9]{4}";
 
 	private static final String SOURCE_ORIGINATED_MSG				= "1";
 	private static final String NID_ORIGINATED_MSG					= "2";
+
+	// ---------------------------------------------------------------------------
+	// Instance variables
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * The merchant types that count as fuel in addition to 5542; empty by default.
+	 */
+	private final String[] further_merchant_types;
+
+	// ---------------------------------------------------------------------------
+	// Constructors
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Creates a driver that serves merchant type 5542 only.
+	 */
+	public AFDIntegrationDriver ()
+	{
+		this (new String[0]);
+	}
+
+
+	/**
+	 * Creates a driver that serves the given merchant types in addition to 5542.
+	 *
+	 * @param further_merchant_types	the further merchant types, each exactly four digits
+	 * @throws IllegalArgumentException	if an entry is not a four-digit merchant type
+	 */
+	public AFDIntegrationDriver (String[] further_merchant_types)
+	{
+		// A copy is checked and kept, so the caller cannot change the types afterwards.
+		String[] merchant_types = (String[]) further_merchant_types.clone();
+
+		for (int i = 0; i < merchant_types.length; i++)
+		{
+			if ((merchant_types[i] == null) || !merchant_types[i].matches (MERCHANT_TYPE_PATTERN))
+			{
+				throw new IllegalArgumentException ("Not a four-digit merchant type: " + merchant_types[i]);
+			}
+		}
+
+		this.further_merchant_types = merchant_types;
+	}
 
 	// ---------------------------------------------------------------------------
 	// Methods
@@ -92,9 +146,9 @@
 			fuel_msg.putProcessingCode (processing_code);
 
 			fuel_msg.copyFieldFrom (4, msg);									// overwrite the amount with the one from the advice
-			fuel_msg.putField (18, _5542_AUTO_FUEL_DISPENSE);
-			// Field 28 and the amount come from the 0230, while every other field stays as rebuilt
-			// from the 0100.
+			fuel_msg.putField (18, getAdviceMerchantType (msg));
+			// Field 28, the amount and the merchant type come from the 0230, while every other field
+			// stays as rebuilt from the 0100.
 			fuel_msg.copyFieldFrom (28, msg);
 			// A new switch key is made for the advice instead of keeping the one from the 0230.
 			fuel_msg.putPrivField (2, get0620SwitchKey (msg));
@@ -310,6 +364,7 @@
 		original_0100_msg.putPrivField (11, extracted_0100_proxy.getSourceNodeKey());
 		original_0100_msg.putPrivField (13, extracted_0100_proxy.getPosGeographicDataAsString());
 		original_0100_msg.putPrivField (32, extracted_0100_proxy.getUcafData());
+		// This marks our own advices, so it stays 5542 for the further merchant types as well.
 		original_0100_msg.putPrivField (33, _5542_AUTO_FUEL_DISPENSE);
 
 		// get the IccData, then copy it over...
@@ -417,7 +472,41 @@
 	protected boolean isFuelTransaction (Iso8583Post msg)
 		throws XBelvidor
 	{
-		// The constant is on the left of equals, so a message with no field 18 simply gives false.
-		return _5542_AUTO_FUEL_DISPENSE.equals (msg.getField (18));
+		return isFuelMerchantType (msg.getField (18));
+	}
+
+
+	/**
+	 * Get the merchant type for the advice: the one from the 0230 if this driver serves it.
+	 */
+	private String getAdviceMerchantType (Iso8583Post msg_0230)
+		throws XBelvidor
+	{
+		String merchant_type = msg_0230.getField (18);
+
+		// A subclass may let other messages through by overriding isFuelTransaction; the advices
+		// for those are sent as 5542.
+		return isFuelMerchantType (merchant_type) ? merchant_type : _5542_AUTO_FUEL_DISPENSE;
+	}
+
+
+	private boolean isFuelMerchantType (String merchant_type)
+	{
+		// The known types are on the left of equals, so a message with no field 18 simply gives
+		// false.
+		if (_5542_AUTO_FUEL_DISPENSE.equals (merchant_type))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < further_merchant_types.length; i++)
+		{
+			if (further_merchant_types[i].equals (merchant_type))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 } // class
